Opening a screen that belongs below others, say a detail page reached from a notification, takes a chain of router transitions today: Clear for the first controller, then Show for each further one. Every link in that chain changes the stack separately and puts its own view in the container with its own animations, though only the last screen matters. Show, Replace and Clear should each also accept a list of controllers, bottom one first, change the stack in one go and display only the last. An empty list should be refused with the stack untouched. Passing a single controller must work exactly as now.

Show, Replace and Clear each hold exactly one controller. Each opens a stack transaction, puts that controller on the end of the list and then renders it. They differ only in what they take off first: Show takes nothing, Replace takes the last entry if there is one, and Clear takes everything.

That is enough while the user moves one screen at a time. It falls short when the app has to arrive somewhere deep. With home, list and detail as the wanted stack, the only route through these three is Clear with home, Show with list, Show with detail. Each of them calls render, and render begins a fragment transaction that replaces the container's content with a new FragmentBindingView using the enter and exit animations.

With values: the stack starts as [login]. Under the present code Clear(home) leaves [home] and renders home, Show(list) leaves [home, list] and renders list, Show(detail) leaves [home, list, detail] and renders detail. That is three stack transactions and three fragment replacements, two of them for screens nobody asked to see. With a list accepted, Clear([home, list, detail]) goes from [login] to [home, list, detail] in one stack transaction and renders detail once.

The cause is that pushing and rendering are tied together per controller. The stack itself is not the obstacle: the transaction callback receives a list, and Clear and Replace already make two changes to it inside one callback. So several additions fit in the same callback, and what is missing is a way for the caller to hand over more than one controller.

One option is a separate transition for deep stacks. I decide against it, because the question of what to take off first applies to several controllers just as it does to one. Pushing two screens, swapping the top for two screens and starting afresh with three are all reasonable wishes, and a single new class would cover one of them or need a mode argument. Extending the three existing classes keeps their names and meanings intact.

Another option is a transition composed of other transitions, with rendering suppressed until the end. That reads well on paper, but every step carries its own container id, activity, fragment manager and animations, of which all but one set would be ignored. It would also have to decide what happens when a middle step refuses after earlier ones have changed the stack. A plain list has neither problem.

Changing the last constructor parameter to varargs is shorter, but it replaces the existing constructor signature instead of keeping it. It also makes a caller who already has a list convert it. I prefer a second constructor taking a list, with the present one delegating to it through a singleton list. The router code that builds Show, Replace and Clear with one controller compiles as it stands and picks the same constructor as before.

Once all three hold a list, their bodies become the same apart from the removal step. I put the shared part in one private base, PushTransition: it owns the controllers, refuses when there are none, runs the transaction and renders the last one. The subclasses supply only makeRoom, which takes entries off the list before the new ones go on. Show's version is empty, with a comment saying why, so the difference between the three classes is visible at a glance. Writing the loop and the empty check three times would work too, but those copies would have to stay in step.

An empty list needs a definite answer. There is no last controller to render, and Clear with nothing would leave the stack with no screen at all. Returning false before the stack transaction opens matches the way the class documentation already speaks of a transition being refused, and it means neither the stack nor the container is touched. Throwing would be harsher than anything these transitions do when they cannot proceed. The check has to come before makeRoom; otherwise Replace would have dropped its top entry by the time it notices there is nothing to put there.

The list is copied in the constructor. A transition is an object that may be built some time before the router runs it, and a caller who reuses or empties the list in between should not alter what gets pushed. The copy also gives me a List<Controller<?>> to work with while the parameter stays List<? extends Controller<?>>, so a list typed to one kind of controller is accepted too. ArrayList and singletonList both tolerate a null element, so the single-controller path gains no new check along the way.

The single-controller case should come out identical. Take Replace(c) on [a, b]: today b is removed, c is added and c is rendered, giving [a, c]. Under the new code makeRoom removes b, addAll appends the one-element list, and the last of that list, c, is rendered, again giving [a, c]. On an empty stack makeRoom removes nothing and the result is [c], since the isEmpty test is kept. Replace([c, d]) on [a, b] gives [a, c, d] with d displayed.

The controllers beneath the last one get no view at the time of the transition. That is the point, but it means they sit on the stack without having been displayed. Going back to them probably creates their view just as it does for any controller whose fragment has been replaced, since the stack and not a fragment back stack is what the class relies on. What the router stack itself does with entries that arrive several at a time still has to be checked, particularly whether it notifies each one; Clear and Replace already change more than one entry per transaction, which makes me fairly confident.

I do not look for repeated controllers in the list, nor for ones already on the stack. Show does no such check today for a single controller, and adding one only for lists would make the two constructors disagree. The documentation does need to grow: the class comment should state the order, bottom first, and the refusal of an empty list, and the comments on Show, Replace and Clear should no longer speak of one controller only.

Tests should pin the resulting stack for each of the three with two or more controllers, and that exactly one fragment replacement takes place, for the last of them. They should also cover an empty list returning false with the stack as it was, most of all for Replace and Clear, and a list altered after construction having no effect. A single-controller case for each class, including Replace on an empty stack, guards the behaviour existing callers depend on.

@@ -8,6 +8,8 @@
 import com.controllers.core.Router;
 import com.controllers.core.RouterStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * view, as a FragmentBindingView that replaces the one shown there, with the given enter and exit
  * animations (0 for none). The stack is the router's own: no fragment back stack is kept. A
  * transition is refused once the activity is destroyed.
+ * <p>
+ * Show, Replace and Clear also take a list of controllers, the bottom one first. They put all of
+ * them on the stack at once and show only the last; an empty list is refused.
  */
 public final class FragmentTransitions {
 
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Puts controllers on the stack in one transaction, the last of them on top, and shows only
+     * that one; refused when there are none.
+     */
+    private abstract static class PushTransition extends FragmentTransition {
+        private final List<Controller<?>> controllers;
+
+        PushTransition(int containerId, Activity activity, FragmentManager fragmentManager,
+                       @AnimRes int enter, @AnimRes int exit,
+                       List<? extends Controller<?>> controllers) {
+            super(containerId, activity, fragmentManager, enter, exit);
+            this.controllers = new ArrayList<>(controllers);
+        }
+
+        @Override
+        final boolean apply(RouterStack<Controller<?>> stack) {
+            if (controllers.isEmpty()) {
+                return false;
+            }
+            stack.transaction(list -> {
+                makeRoom(list);
+                list.addAll(controllers);
+            });
+            render(controllers.get(controllers.size() - 1));
+            return true;
+        }
+
+        /**
+         * Takes off the list what the controllers are to replace.
+         */
+        abstract void makeRoom(List<Controller<?>> list);
+    }
+
+    /**
      * Shows the controller without changing the stack, e.g. the top one when its container is
      * created again.
      */
@@ -73,47 +111,50 @@
     }
 
     /**
-     * Pushes the controller.
-     */
-    public static class Show extends FragmentTransition {
-        private final Controller<?> controller;
+     * Pushes the controller, or several in order.
+     */
+    public static class Show extends PushTransition {
 
         public Show(int containerId, Activity activity, FragmentManager fragmentManager,
                     @AnimRes int enter, @AnimRes int exit, Controller<?> controller) {
-            super(containerId, activity, fragmentManager, enter, exit);
-            this.controller = controller;
-        }
-
-        @Override
-        boolean apply(RouterStack<Controller<?>> stack) {
-            stack.transaction(list -> list.add(controller));
-            render(controller);
-            return true;
-        }
-    }
-
-    /**
-     * Puts the controller in place of the top one.
-     */
-    public static class Replace extends FragmentTransition {
-        private final Controller<?> controller;
+            this(containerId, activity, fragmentManager, enter, exit,
+                    Collections.<Controller<?>>singletonList(controller));
+        }
+
+        public Show(int containerId, Activity activity, FragmentManager fragmentManager,
+                    @AnimRes int enter, @AnimRes int exit,
+                    List<? extends Controller<?>> controllers) {
+            super(containerId, activity, fragmentManager, enter, exit, controllers);
+        }
+
+        @Override
+        void makeRoom(List<Controller<?>> list) {
+            // nothing to take off: the controllers go above all that is there
+        }
+    }
+
+    /**
+     * Puts the controller, or several in order, in place of the top one.
+     */
+    public static class Replace extends PushTransition {
 
         public Replace(int containerId, Activity activity, FragmentManager fragmentManager,
                        @AnimRes int enter, @AnimRes int exit, Controller<?> controller) {
-            super(containerId, activity, fragmentManager, enter, exit);
-            this.controller = controller;
-        }
-
-        @Override
-        boolean apply(RouterStack<Controller<?>> stack) {
-            stack.transaction(list -> {
-                if (!list.isEmpty()) {
-                    list.remove(list.size() - 1);
-                }
-                list.add(controller);
-            });
-            render(controller);
-            return true;
+            this(containerId, activity, fragmentManager, enter, exit,
+                    Collections.<Controller<?>>singletonList(controller));
+        }
+
+        public Replace(int containerId, Activity activity, FragmentManager fragmentManager,
+                       @AnimRes int enter, @AnimRes int exit,
+                       List<? extends Controller<?>> controllers) {
+            super(containerId, activity, fragmentManager, enter, exit, controllers);
+        }
+
+        @Override
+        void makeRoom(List<Controller<?>> list) {
+            if (!list.isEmpty()) {
+                list.remove(list.size() - 1);
+            }
         }
     }
 
@@ -139,25 +180,25 @@
     }
 
     /**
-     * Leaves the controller alone on the stack.
-     */
-    public static class Clear extends FragmentTransition {
-        private final Controller<?> controller;
+     * Leaves only the controller, or the several given in order, on the stack.
+     */
+    public static class Clear extends PushTransition {
 
         public Clear(int containerId, Activity activity, FragmentManager fragmentManager,
                      @AnimRes int enter, @AnimRes int exit, Controller<?> controller) {
-            super(containerId, activity, fragmentManager, enter, exit);
-            this.controller = controller;
-        }
-
-        @Override
-        boolean apply(RouterStack<Controller<?>> stack) {
-            stack.transaction(list -> {
-                list.clear();
-                list.add(controller);
-            });
-            render(controller);
-            return true;
+            this(containerId, activity, fragmentManager, enter, exit,
+                    Collections.<Controller<?>>singletonList(controller));
+        }
+
+        public Clear(int containerId, Activity activity, FragmentManager fragmentManager,
+                     @AnimRes int enter, @AnimRes int exit,
+                     List<? extends Controller<?>> controllers) {
+            super(containerId, activity, fragmentManager, enter, exit, controllers);
+        }
+
+        @Override
+        void makeRoom(List<Controller<?>> list) {
+            list.clear();
         }
     }
 
